The Bluetooth client can only ever open an insecure RFCOMM socket. Some devices refuse unauthenticated links, and a caller has no way to ask for an authenticated, encrypted connection instead. The insecure call also does not exist on systems before API level 10, so connecting there fails outright. The class already makes allowances for older systems elsewhere. Callers should be able to choose a secure connection when they build a client, and ask which kind connect will open. Existing callers should keep today's insecure behaviour wherever the platform supports it.

Today connect always builds its socket with createInsecureRfcommSocketToServiceRecord, using the fixed service UUID in MY_UUID. That is the only path. There is no constructor argument, field or method that would make it do anything else, so the security of the link is fixed by the class and not by the caller.

Two things follow from that. First, a device that only accepts authenticated RFCOMM connections cannot be reached through this class at all. Such a device needs the pairing and encryption that BluetoothDevice.createRfcommSocketToServiceRecord provides. Second, the insecure factory method only appeared in API level 10. The class clearly expects to run on old systems: isConnected checks Build.VERSION.SDK_INT against 14 and treats any stored socket as connected below that. On a system below 10, the call in connect would most likely end in a NoSuchMethodError. That is an Error, not an IOException, so the catch block in connect does not handle it, and the error escapes to the caller instead of becoming the usual false return.

I want the security choice to be a property of the client, fixed when it is built. The device is already a constructor argument, and the connection code probably creates one client per device and then calls connect, sometimes twice in a row as a retry. That pattern suits a constructor option. Both attempts then use the same mode without the caller repeating it. A setter would let the mode change between a failed connect and the retry, which is more surface than the job needs.

So I keep the one-argument constructor and add a two-argument one that takes a boolean for secure. The existing constructor delegates with false, so every current call site gets exactly the socket it gets today on API level 10 and above. The new field, mSecure, is a per-instance final boolean. It is deliberately not static like mBluetoothDevice. The static device is an existing quirk whose comment already warns that each new client replaces it. Making the security mode shared as well would let one client silently change how another connects, and I do not want to spread that quirk.

The choice of factory method goes into a small private helper, createSocket, which connect calls where it now calls the insecure method directly. The helper builds the UUID from MY_UUID once. If mSecure is true, or if Build.VERSION.SDK_INT is below 10, it returns createRfcommSocketToServiceRecord. Otherwise it returns createInsecureRfcommSocketToServiceRecord. Both methods declare IOException, so the helper does too, and connect's existing catch still covers every failure from creation or from socket.connect.

The comment in that catch block, which says the socket is null when creating it failed, stays true because the assignment still happens only if creation returns. The later rule stays as it is: the field is assigned only on success, and a failed attempt leaves any earlier socket in place.

I considered a different shape: try the insecure socket first and fall back to a secure one when connect throws. The class has no way to tell a refusal of an unauthenticated link from a device that is simply out of range. A silent fallback would therefore make every failed connect take twice as long. It could also pop a pairing dialog the caller never asked for. An explicit choice at construction keeps connect's cost and behaviour predictable, and the old-system case is the only place where the choice is overridden, because there the insecure call does not exist.

Callers can ask which kind of socket connect will create through a public accessor, usesSecureSocket. It returns the effective mode, mSecure || SDK_INT < 10, not just the stored flag. On an old system a client built without the secure option still gets a secure socket, and a caller deciding whether to expect a pairing prompt needs to know that. The accessor sits next to isConnected, since both describe the connection rather than move data.

Some comments have to change because they would otherwise become false. The javadoc on MY_UUID says it is passed when creating the insecure RFCOMM socket. After the change it is passed for either kind, so I reword it. The class header describes connect as opening the socket without saying which kind. I add a sentence stating that the socket is insecure by default, that a client built with the secure option asks for an authenticated, encrypted link instead, and that the system may only grant this after pairing. The two-argument constructor gets a javadoc explaining what the flag means and that false matches the one-argument constructor.

Here are some concrete cases. A client built with new BlueToothClient(device) on a system with SDK_INT 18: today connect calls the insecure factory. With the change, mSecure is false and 18 is not below 10, so createSocket calls the same insecure factory. connect returns the same true or false as before, and usesSecureSocket returns false.

The same device with new BlueToothClient(device, true) on SDK_INT 18 gets createRfcommSocketToServiceRecord with the same UUID. If the device is unpaired, the system may start pairing during socket.connect. If that fails, the IOException lands in the existing catch and connect returns false. usesSecureSocket returns true.

On a system with SDK_INT 8 and the one-argument constructor, today's code probably throws out of connect. The new code creates a secure socket and returns true or false like any other attempt, and usesSecureSocket reports true.

Nothing else about the data path changes. sendData still returns 0 or 1, receiveData still returns -1 for both no data and error, and disconnect and isConnected behave as they do now, since they work on the socket whichever factory created it.

A test should pin down four things. The one-argument constructor yields usesSecureSocket false on a modern API level, and true below 10. The two-argument constructor with true yields true at every level. With a mocked BluetoothDevice, connect calls exactly one of the two factory methods according to those rules. Finally, a failing secure connect still returns false and leaves a previously connected socket untouched.

@@ -3,6 +3,8 @@
  * move raw bytes over its streams, and disconnect closes and drops it. The socket field is set
  * only by a successful connect and cleared only by a successful disconnect. Every data method
  * checks it for null first. Failures come back as return codes rather than exceptions.
+ * The socket is insecure by default; a client built with the secure option asks for an
+ * authenticated, encrypted link instead, which the system may only grant after pairing.
  */
 package com.quabetia.vpad.bluetooth;
 
@@ -25,14 +27,30 @@
 	private static BluetoothDevice mBluetoothDevice;
 	private BluetoothSocket mBluetoothSocket = null;
 	/**
-	 * Service record UUID passed when creating the insecure RFCOMM socket in connect.
+	 * Whether connect asks for an authenticated, encrypted RFCOMM socket instead of an insecure
+	 * one. Fixed at construction; unlike the device, it belongs to this client alone.
+	 */
+	private final boolean mSecure;
+	/**
+	 * Service record UUID passed when creating the RFCOMM socket in connect, secure or not.
 	 */
 	private static final String MY_UUID="00001101-0000-1000-8000-00805F9B34FB";    
 
 	
 	public BlueToothClient(BluetoothDevice _device)
 	{
+		this(_device, false);
+	}
+	
+	/**
+	 * @param _secure true to connect over an authenticated, encrypted socket, which may make the
+	 *                system ask the user to pair with the device first; false for the insecure
+	 *                socket the one-argument constructor uses.
+	 */
+	public BlueToothClient(BluetoothDevice _device, boolean _secure)
+	{
 		mBluetoothDevice = _device;
+		mSecure = _secure;
 	}
 	
 	public boolean connect()
@@ -40,7 +58,7 @@
 		BluetoothSocket socket = null;
         boolean success = false;
         try {
-        		socket =  mBluetoothDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString(MY_UUID));
+        		socket = createSocket();
         		socket.connect();
         		Log.v("Blue", "Success");
                 success = true;
@@ -62,6 +80,21 @@
         }else{
                 return false;
         }
+	}
+	
+	/**
+	 * Creates the socket connect opens, with the security this client was built with.
+	 * BluetoothDevice.createInsecureRfcommSocketToServiceRecord exists only from API level 10;
+	 * on older systems the secure socket is the only one there is, so it is used either way.
+	 */
+	private BluetoothSocket createSocket() throws IOException
+	{
+		UUID uuid = UUID.fromString(MY_UUID);
+		if(usesSecureSocket())
+		{
+			return mBluetoothDevice.createRfcommSocketToServiceRecord(uuid);
+		}
+		return mBluetoothDevice.createInsecureRfcommSocketToServiceRecord(uuid);
 	}
 	
 	/**
@@ -100,6 +133,15 @@
 			return mBluetoothSocket.isConnected();
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells which kind of socket connect creates: true when the client was built with the secure
+	 * option, and also on systems below API level 10, where no insecure socket exists.
+	 */
+	public boolean usesSecureSocket()
+	{
+		return mSecure || Build.VERSION.SDK_INT<10;
 	}
 	
 	public int receiveData(byte[] _data)
